The text-input dialog accepts input of any length. Callers such as the nickname editor have no way to cap how many characters can be typed or pasted, so overly long values can only be rejected after confirmation, if at all. Callers should be able to set an optional maximum length when creating the dialog. Existing callers must keep working unchanged, with no limit.

Today the dialog's constructor takes only a context, a title, the initial text and a listener. In show it fills the EditText with initialText and never restricts it, so the field takes whatever the user types or pastes. Nothing in the constructor lets a caller express a limit. The confirm button goes through EditDialogClickListener, which probably just reads input and passes the text on. A caller that wants a short value, like the nickname screen, would have to check the length in its listener and then tell the user after the dialog has already closed.

I want the limit stated up front as a constructor argument, next to the other values that shape the dialog. I'll add a second public constructor that also takes an int maxLength. The existing four-argument constructor will delegate to it with 0, and a maxLength of zero or less means no limit. That keeps the call in MyUserInformation compiling and behaving exactly as now. I considered a setter instead, but the class has no setters and takes all configuration through the constructor. Another constructor fits better than a new style of API. I also ruled out checking the length in the click listener, because it would let the user type freely and only fail on confirm.

In show, the limit goes onto the EditText as an InputFilter.LengthFilter. I'll write it fully qualified, the same way the file already writes android.view.View.OnClickListener, so no import is needed. Only one call site uses it. The filter is installed after input.setText(initialText), and that order matters. TextView applies its filters inside setText, so installing the filter first would quietly cut a longer prefilled value. Installing it afterwards leaves the shown text as it was. The filter then only blocks insertions that would go past the limit, while deleting still works. When maxLength is not positive I don't call setFilters at all. That way any filters the layout itself defines are left alone for callers that set no limit.

Take maxLength 10 and initial text "张三", two characters. Today, pasting a 12-character string leaves 14 characters in the field. With the limit, LengthFilter keeps only the first 8 pasted characters, so the field ends at exactly 10. With the same limit and a 15-character initial value, the field still shows all 15 characters. Typing inserts nothing until the user deletes down to 9 or fewer, and then the text can grow back to 10 at most. With the old constructor, maxLength is 0, no filter is set, and all of these cases behave as they do now.

A test should cover four things. The four-argument constructor leaves the field's filters untouched. A positive limit truncates pasted input at the boundary. An initial text longer than the limit is shown in full. A limit of zero or a negative value behaves like no limit. Nothing else in the class has to change, since the click listener still reads whatever text the field holds.

@@ -30,12 +30,26 @@
 	private String initialText;
 	private TextView titleView;
 	EditText input;
+	/**
+	 * Maximum number of characters the field accepts; zero or less means no limit.
+	 */
+	private int maxLength;
 
 	public EditDialog(Context context, String title, String initialText,
                       TextResultListener listener) {
+		this(context, title, initialText, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but limits how many characters can be typed or
+	 * pasted into the field. A maxLength of zero or less means no limit.
+	 */
+	public EditDialog(Context context, String title, String initialText,
+                      int maxLength, TextResultListener listener) {
 		this.context = context;
 		this.title = title;
 		this.initialText = initialText;
+		this.maxLength = maxLength;
 		this.listener = listener;
 	}
 
@@ -59,6 +73,12 @@
 
 		titleView.setText(title);
 		input.setText(initialText);
+		// Applied after the initial text so a longer prefilled value is shown untouched; the
+		// limit only stops further typing or pasting beyond maxLength characters.
+		if (maxLength > 0) {
+			input.setFilters(new android.text.InputFilter[] {
+					new android.text.InputFilter.LengthFilter(maxLength) });
+		}
 
 		cancelButton.setText("取消");
 		conformButton.setText("确定");
